When the store page's design-news view is created again (for example after the pager drops it and brings it back), the list shows news items twice. The fragment keeps its loaded items and its paging offset across views, and the new view asks again for the page it last reached and appends it. A recreated view should show a clean first page, with no duplicates.

The fragment instance outlives its view. `list`, `startIndex` and `isRequestData` are fields of the fragment, so they survive when `onCreateViews` runs a second time. That happens when the outer store pager destroys this page's view and later recreates it. Every call to `onCreateViews` goes through `initData`, which calls `getData` with whatever `startIndex` currently holds. The store screen advances that offset with `startIndex += pageSize - 1` before each load-more request, so after some scrolling it is no longer 0. The reply handler only clears `list` when `startIndex == 0`. Otherwise it appends. A recreated view therefore re-requests the last page it reached and appends those items to a list that already contains them.

Take pageSize 5 and a store with twelve news items. The first view requests offset 0, receives five items, drops the last and holds items 1–4. A load-more moves `startIndex` to 4 and brings in items 5–8, so the list holds eight items. If the view is now recreated, `initData` asks for offset 4 again. The reply is not for offset 0, so it is appended, and the new adapter shows twelve rows with items 5–8 twice. With the fix, `initData` sets `startIndex` back to 0 before requesting. The reply clears `list` and the view shows items 1–4. Further scrolling then pages on from there exactly as on a first visit.

I reset the offset inside `initData`, right before `getData`, rather than clearing `list` in `onCreateViews`. The handler already treats "offset 0" as "replace the list", so sending offset 0 is enough to get a clean list. It also keeps the old rows around until the fresh page arrives instead of blanking them. Clearing the list at view creation without touching the offset would not help. The request would still go out for a later offset, and the view would show a middle page with no beginning. The alternative of skipping the request when `list` already has data would keep a possibly stale list and leave the offset logic untouched.

The store screen's own refresh path already sets `startIndex = 0` and calls `getData`, so resetting here matches what it expects. Its load-more arithmetic keeps working from 0. I leave `isRequestData` alone because the reply to the first-page request sets it again in every branch. The comment on the paging fields says `startIndex` is never changed in this class, which stops being true, so that comment has to be corrected. When there are no arguments, nothing is requested and nothing is reset, which is the same as today.

A test should pin this down. It loads a first page and one more page, recreates the view, delivers the offset-0 reply, and checks that `list` holds exactly the first page's kept items, with no repeats.

@@ -55,7 +55,8 @@
      */
     private List<NewsDesignInfo> list = new ArrayList<>();
     /**
-     * Sent with each request as strings; startIndex is public and is never changed in this class.
+     * Sent with each request as strings. startIndex is advanced by the store screen when it loads
+     * more; initData sets it back to 0 so that every new view starts again from the first page.
      */
     public int startIndex = 0;
     public int pageSize = 5;
@@ -133,6 +134,10 @@
         // Without arguments there is no store id and no request is sent, so changeData never runs.
         if (bundle != null){
             storeId = bundle.getString("id");
+            // The fragment, and with it list and startIndex, outlives its view. A view created
+            // again must ask for the first page, whose reply replaces list, instead of asking
+            // again for the offset reached before and appending items that list already holds.
+            startIndex = 0;
             getData();
         }
     }
